The sound picker's directory browser has no memory of where the user has been. Pressing Back closes the dialog at once, even after the user has gone several directories deep, so the only way back up is the parent row. Returning to an earlier directory also loses the scroll position it was left at. Recreating the activity, for example on rotation, drops the user back at the original start path. Back should step through the directories visited before and restore each one's scroll position, and it should close the dialog only when there is nothing earlier. The current directory and this history should survive recreation.

Today the activity keeps no record of the directories it has shown. Each time loadDirectory runs, it throws away displayNames and filePaths, builds them again for the new path and installs a fresh FileListAdapter. The only thing left of the previous directory is whatever is on screen until the new adapter replaces it. The click listener takes the user anywhere by calling loadDirectory with the path of the tapped row. That covers subdirectories, the root row and the parent row. None of these moves can be retraced except by hand.

Back is handled in onKeyDown. For KEYCODE_BACK it calls finish() and returns true, and the comment beside it says outright that no result is set on that path. onBackPressed only delegates to super. So however deep the user has browsed, one press of Back leaves the picker. In a file browser that is surprising, because Back normally steps to the previous directory.

Recreation has a related gap. onCreate reads the start_path extra from the launching intent and then calls initViews, which ends in initStartPath and a listing of that start directory. Nothing is kept in the instance state. After a configuration change the intent is the same, so the user is put back at the start directory and the directory they had reached is lost.

I want one mechanism that fixes all of this: a history of visited directories. It lives in three parallel lists. historyPaths holds each directory left, historyPositions holds the first visible row at the moment it was left, and historyOffsets holds that row's pixel offset from the top. They always have the same length, in the same row-for-row spirit as displayNames and filePaths. I use ArrayList<String> and ArrayList<Integer> rather than the raw List the file uses elsewhere, because Bundle.putStringArrayList and putIntegerArrayList need exactly those types. That lets the same lists go straight into the saved state.

The main design point is separating "open a directory as a new step" from "show a directory". loadDirectory keeps its name and package visibility, because the item click listener calls it. It becomes the recording entry point: if a directory is already shown and the new path differs from it, it pushes currentPath together with fileListView.getFirstVisiblePosition() and the top of the first child, then shows the new path at the top. The actual listing moves into a private showDirectory(path, position, offset). It sets currentPath, runs the existing body unchanged and then restores the requested scroll. Going back, starting up and restoring after recreation all call showDirectory directly, so they never push anything. If everything went through loadDirectory, going back would push the directory being left and Back would bounce between two entries forever.

Skipping the push when the path equals currentPath matters in one concrete case. With no start_path extra, the start directory is rootPath plus the separator, "/system/media/audio/". That string does not equal rootPath, so the root row is listed, and its path is also "/system/media/audio/". Tapping it reloads the same directory. Without the check it would leave a useless history entry that Back would have to step through.

For scrolling I use ListView.setSelectionFromTop right after the adapter is installed. The list is not laid out yet at that point, but the call records the wanted position and applies it at the next layout. The directory may have changed since it was left, so the stored position is clamped. A negative position becomes 0. A position at or past displayNames.size() becomes the last row with offset 0. An empty listing is left alone, and so is the plain case of position 0 with offset 0, so a fresh directory behaves exactly as it does now. The offset comes from getChildAt(0).getTop(), which is null-safe for an empty list. That needs android.view.View imported.

For Back, navigateBack() removes the last entry from all three lists and shows it at its stored scroll position. It returns false when the history is empty. onKeyDown calls it for KEYCODE_BACK and finishes only when it returns false, still returning true in both cases. The no-result behaviour stays: returnResult is still not called on this path, and I reword the comment so it describes the new order. onBackPressed gets the same treatment. onKeyDown does not call super for Back, so the framework probably never reaches onBackPressed from the key. Routing it through navigateBack anyway keeps the two entry points consistent if something else calls it.

For recreation, onSaveInstanceState stores currentPath, the current first visible position and offset, and the three history lists under private keys. Nothing is stored before any directory has been shown. In onCreate, a restoreState helper reads these back before initViews runs, next to where the start_path extra is read, because initViews ends by listing the start directory. It takes the history only if all three lists are present and of equal length, so a mismatched bundle cannot break the parallel-list invariant.

initStartPath then gives the restored directory priority, but only if it still exists as a directory. If it has disappeared, the history is cleared and the existing start-path logic runs as before: null or empty goes to root plus separator, and a non-directory goes to its parent. I clear the history in that case because the user's trail then no longer connects to what is on screen. The last call in initStartPath becomes showDirectory(startPath, 0, 0) instead of loadDirectory. At that point currentPath is still null, so the result is the same, but it states that startup records nothing. The ListView has an id, so the framework's own view-state restore probably still runs after super.onCreate. Now it will refer to the same directory we list, rather than rows from a different one.

Two example traces. Suppose start_path is "/system/media/audio/ringtones/ring.ogg". initStartPath turns it into "/system/media/audio/ringtones". The user taps the parent row and goes to "/system/media/audio", then taps "alarms" and goes to "/system/media/audio/alarms". Today Back finishes immediately. With the change the history is ["/system/media/audio/ringtones", "/system/media/audio"]. The first Back shows "/system/media/audio" scrolled as it was left, the second shows the ringtones directory, and only the third finishes the activity. Rotating while in alarms today shows ringtones again. With the change, "/system/media/audio/alarms" and the two-entry history come back intact.

Some comments become false and must be corrected. The header says the start directory is listed by loadDirectory and that loadDirectory rebuilds the two lists; both now belong to showDirectory, and the header should also mention the history and the saved state. The rootPath comment credits loadDirectory with the root row, which is now showDirectory's job. The "replaced rather than cleared" remark inside the body stays true as it is.

Callers keep what they get today. FileDialogCancelClickListener still calls returnResult(0), which is untouched. FileListItemClickListener still calls loadDirectory with a path and still gets that directory listed with the same rows and the same listener attached. The only difference is that the move is now remembered. Result extras, row texts and navigation rows all stay as they are.

Tests should pin down several things. Back after two forward moves visits the two earlier directories in reverse order, then finishes with no result set. Reloading the same path adds no history entry. A stored position beyond the new row count is clamped to the last row. Recreating the activity lists the saved directory and keeps the history. A saved directory that no longer exists falls back to the start path with an empty history.

@@ -1,9 +1,12 @@
 /*
  * Lets the user browse directories under a fixed root, beginning at a path taken from the
- * launching intent. onCreate reads the start_path extra, initViews builds the views and buttons,
- * and initStartPath settles on a start directory that loadDirectory then lists. loadDirectory
- * rebuilds two lists row for row: displayNames feeds the adapter, and filePaths holds the path
- * behind each row. returnResult packs fileName and filePath into a result intent, and
+ * launching intent or, after recreation, from saved state. onCreate reads the start_path extra
+ * and any saved state, initViews builds the views and buttons, and initStartPath settles on a
+ * start directory that showDirectory then lists. showDirectory rebuilds two lists row for row:
+ * displayNames feeds the adapter, and filePaths holds the path behind each row. loadDirectory
+ * opens a directory as a new step and remembers the one it leaves with its scroll position, so
+ * Back returns there before it closes the dialog. returnResult packs fileName and filePath into
+ * a result intent, and
  * onThemeChanged restyles the same views from SkinManager.
  */
 package com.sollerix.android.calendar365;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,7 +36,7 @@
 public class FileDialog extends ThemeActivity
 {
   /**
-   * Root of browsing: paths under it are shown relative to it, and loadDirectory offers a jump
+   * Root of browsing: paths under it are shown relative to it, and showDirectory offers a jump
    * back to it from other directories.
    */
   private String rootPath = "/system/media/audio";
@@ -53,6 +57,27 @@
    */
   private String startPath = "";
   private SkinManager themeManager;
+
+  private static final String STATE_CURRENT_PATH = "current_path";
+  private static final String STATE_POSITION = "current_position";
+  private static final String STATE_OFFSET = "current_offset";
+  private static final String STATE_HISTORY_PATHS = "history_paths";
+  private static final String STATE_HISTORY_POSITIONS = "history_positions";
+  private static final String STATE_HISTORY_OFFSETS = "history_offsets";
+
+  /**
+   * Directories left so far, oldest first, with the first visible row and its offset from the
+   * top at the moment each was left; the three lists always have the same length.
+   */
+  private ArrayList<String> historyPaths = new ArrayList<String>();
+  private ArrayList<Integer> historyPositions = new ArrayList<Integer>();
+  private ArrayList<Integer> historyOffsets = new ArrayList<Integer>();
+  /** Directory listed now, or null before the first directory is shown. */
+  private String currentPath = null;
+  /** Directory and scroll read from saved state, used once by initStartPath. */
+  private String restoredPath = null;
+  private int restoredPosition = 0;
+  private int restoredOffset = 0;
   
   AdapterView.OnItemClickListener itemClickListener = new FileListItemClickListener(this);
 
@@ -68,8 +93,30 @@
     setResult(resultCode, intent);
   }
 
+  /**
+   * Opens path as a new step of browsing. The directory shown so far, if any and if different,
+   * goes onto the history with its scroll position so that Back can return to it; the new
+   * directory starts at the top.
+   */
   void loadDirectory(String path)
   {
+    if ((this.currentPath != null) && !this.currentPath.equals(path))
+    {
+      this.historyPaths.add(this.currentPath);
+      this.historyPositions.add(Integer.valueOf(this.fileListView.getFirstVisiblePosition()));
+      this.historyOffsets.add(Integer.valueOf(getFirstVisibleOffset()));
+    }
+    showDirectory(path, 0, 0);
+  }
+
+  /**
+   * Lists path without touching the history, then scrolls so that row position starts offset
+   * pixels below the top of the list.
+   */
+  private void showDirectory(String path, int position, int offset)
+  {
+    this.currentPath = path;
+
     // Shows the path relative to the root: with the root /system/media/audio, .../audio/ringtones
     // becomes /ringtones, and the root itself becomes /.
     this.pathText.setText(getString(R.string.current_path) + ": " + path.replace(this.rootPath + "/", "/").replace(this.rootPath, "/"));
@@ -101,6 +148,54 @@
     // adapter.
     this.fileListView.setAdapter(new FileListAdapter(this, this, this.displayNames));
     this.fileListView.setOnItemClickListener(this.itemClickListener);
+    restoreScroll(position, offset);
+  }
+
+  /**
+   * The directory may have changed since it was left, so a position past the last row is moved
+   * onto the last row.
+   */
+  private void restoreScroll(int position, int offset)
+  {
+    int count = this.displayNames.size();
+    if (position < 0)
+      position = 0;
+    if ((count == 0) || ((position == 0) && (offset == 0)))
+      return;
+    if (position >= count)
+    {
+      position = count - 1;
+      offset = 0;
+    }
+    this.fileListView.setSelectionFromTop(position, offset);
+  }
+
+  private int getFirstVisibleOffset()
+  {
+    View first = this.fileListView.getChildAt(0);
+    return (first == null) ? 0 : first.getTop();
+  }
+
+  /**
+   * Shows the directory left last, at the scroll position it had; false when there is none.
+   */
+  private boolean navigateBack()
+  {
+    int last = this.historyPaths.size() - 1;
+    if (last < 0)
+      return false;
+    String path = this.historyPaths.remove(last);
+    int position = this.historyPositions.remove(last).intValue();
+    int offset = this.historyOffsets.remove(last).intValue();
+    showDirectory(path, position, offset);
+    return true;
+  }
+
+  private void clearHistory()
+  {
+    this.historyPaths.clear();
+    this.historyPositions.clear();
+    this.historyOffsets.clear();
   }
 
   int accentColor;
@@ -123,6 +218,18 @@
    */
   private void initStartPath()
   {
+    // A directory restored from saved state wins over the start path, so recreation keeps the
+    // place the user had browsed to.
+    if (this.restoredPath != null)
+    {
+      if (new File(this.restoredPath).isDirectory())
+      {
+        showDirectory(this.restoredPath, this.restoredPosition, this.restoredOffset);
+        return;
+      }
+      // The saved directory is gone, so start afresh with an empty history.
+      clearHistory();
+    }
     if ((this.startPath == null) || (this.startPath.equals("")))
     {
       this.startPath = (this.rootPath + this.separator);
@@ -134,7 +241,7 @@
         this.startPath = path.getParent();
       }
     }
-    loadDirectory(this.startPath);
+    showDirectory(this.startPath, 0, 0);
   }
 
   private void initButtons()
@@ -172,6 +279,8 @@
   
   @Override
   public void onBackPressed() {
+    if (navigateBack())
+      return;
     super.onBackPressed();
   }
   
@@ -184,9 +293,46 @@
     // path.
     if (startIntent != null)
     	startPath = startIntent.getStringExtra("start_path");
-    // Must come after reading the extra, because initViews ends by loading the start directory.
+    restoreState(savedInstanceState);
+    // Must come after reading the extra and the saved state, because initViews ends by loading
+    // the start directory.
     initViews();
     super.onCreate(savedInstanceState);
+  }
+
+  private void restoreState(Bundle state)
+  {
+    if ((state == null) || (state.getString(STATE_CURRENT_PATH) == null))
+      return;
+    this.restoredPath = state.getString(STATE_CURRENT_PATH);
+    this.restoredPosition = state.getInt(STATE_POSITION, 0);
+    this.restoredOffset = state.getInt(STATE_OFFSET, 0);
+    ArrayList<String> paths = state.getStringArrayList(STATE_HISTORY_PATHS);
+    ArrayList<Integer> positions = state.getIntegerArrayList(STATE_HISTORY_POSITIONS);
+    ArrayList<Integer> offsets = state.getIntegerArrayList(STATE_HISTORY_OFFSETS);
+    // The history is taken only whole, so the three lists keep the same length.
+    if ((paths != null) && (positions != null) && (offsets != null)
+        && (paths.size() == positions.size()) && (paths.size() == offsets.size()))
+    {
+      clearHistory();
+      this.historyPaths.addAll(paths);
+      this.historyPositions.addAll(positions);
+      this.historyOffsets.addAll(offsets);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.currentPath == null)
+      return;
+    outState.putString(STATE_CURRENT_PATH, this.currentPath);
+    outState.putInt(STATE_POSITION, this.fileListView.getFirstVisiblePosition());
+    outState.putInt(STATE_OFFSET, getFirstVisibleOffset());
+    outState.putStringArrayList(STATE_HISTORY_PATHS, this.historyPaths);
+    outState.putIntegerArrayList(STATE_HISTORY_POSITIONS, this.historyPositions);
+    outState.putIntegerArrayList(STATE_HISTORY_OFFSETS, this.historyOffsets);
   }
   
   @Override
@@ -201,9 +347,11 @@
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean result = false;
-    // Back finishes without calling returnResult, so no result intent is set on this path.
+    // Back first returns to the directories left before; only with none left does it finish,
+    // and it never calls returnResult, so no result intent is set on this path.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      finish();
+      if (!navigateBack())
+        finish();
       result = true;
     } else {
       result = super.onKeyDown(keyCode, event);
